Every time the fixed-height bottom sheet is shown, it searches the window again for the sheet view and resolves that view's behavior, even when the same dialog is simply being reopened with the same content. This repeats on the UI thread just as the sheet is about to appear. Reopening a dialog whose content has not changed should not repeat that search. The peek height must still be applied on every show, exactly as now, and a dialog given new content between two shows must still open at the fixed height. Existing callers should need no changes.

The work that repeats is in show. After super.show it calls findViewById for design_bottom_sheet, passes the result to BottomSheetBehavior.from, and sets the peek height to maxHeight. Nothing is remembered between calls, so the second and tenth openings of one dialog pay the same as the first. The activities that use this class keep their dialogs in fields, so reopening the same instance is probably common, though whether each one reuses its instance still has to be checked.

The cause is that the result of the search lives only in local variables. For a given content view, the sheet and its behavior are the same objects from one show to the next, so looking them up again finds nothing new. The saving per show is modest: one walk from the top of the window's view tree, plus reading and checking the layout params inside from. It falls on the UI thread at the moment the sheet appears, though, and it buys nothing, so I think it is worth removing while the code stays this small.

The first idea is to move the look-up and the setPeekHeight call into onCreate, which runs once. I decide against it. It would drop the call on later shows, so a peek height altered on the behavior in the meantime would no longer be put back to maxHeight. It would also miss a sheet created by a later setContentView, because onCreate does not run again. Keeping the resolved behavior in a field and leaving setPeekHeight in show avoids both. The setter itself is cheap, and repeating it preserves what show promises today.

The danger in holding the behavior is staleness. BottomSheetDialog wraps whatever it is given in a fresh sheet container each time setContentView is called, so a held behavior could belong to a sheet that is no longer in the window. I therefore forget it in all three setContentView overloads, before handing over to super. Clearing first means that even if the super call throws halfway through, no old behavior survives. A single onContentChanged hook would be shorter, but it depends on the support library's delegate forwarding that callback, whereas the overloads are exactly the calls that replace the sheet.

Take a dialog whose maxHeight comes out as 1160, shown twice with the same content. Under the present lines, each show performs one findViewById and one from, then sets 1160, giving two searches. With the field, the first show finds sheetBehavior null, searches once and sets 1160; the second finds it filled, skips the search and sets 1160 again. The resulting peek height is identical.

Now take the same dialog with setContentView called between the two shows. The present code searches again and sets 1160 on the new sheet. With the reset, the second show also sees null, finds the new sheet and sets 1160 there. Without the reset it would set 1160 on the discarded sheet's behavior, and the new sheet would keep its own default peek height. That is why the overloads belong with the field.

The order inside show stays: super.show first, since maxHeight is 0 until onCreate has run. If no content was ever set, the search still yields null and from still fails as it does now, with the field left null. The one case I knowingly leave aside is code that swaps the behavior object on the sheet's layout params directly; that is unusual, and probably nobody does it with this dialog. The comments on the class and in show need to mention that the behavior is kept.

A test should show the dialog twice and check that the peek height equals the fixed height both times, including after something changes it in between. It should then replace the content through each of the three overloads, show again, and check the peek height on the sheet currently in the window. Counting findViewById calls through a small subclass would pin down that an unchanged reopening does no search.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet dialog whose window height and peek height are both fixed to two thirds of
  * the screen height minus the navigation bar height. onCreate computes that value into maxHeight,
  * and show then applies it as the sheet's peek height. The order holds because show calls
- * super.show first, which runs onCreate before the bottom sheet view is looked up.
+ * super.show first, which runs onCreate before the bottom sheet view is looked up. The behavior
+ * found by that look-up is kept for later shows, until setContentView replaces the sheet.
  */
 package com.norvinex.learn.view;
 
@@ -13,6 +14,7 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -27,6 +29,12 @@
      * onCreate has run.
      */
     private int maxHeight = 0;
+
+    /**
+     * Behavior of the sheet that holds the current content. It is null until show has looked it up,
+     * and again after each setContentView, because that call wraps the content in a new sheet.
+     */
+    private BottomSheetBehavior<FrameLayout> sheetBehavior;
 
     public FixHeightBottomSheetDialog(@NonNull Context context) {
         super(context);
@@ -59,12 +67,33 @@
     }
 
     @Override
+    public void setContentView(int layoutResId) {
+        sheetBehavior = null;
+        super.setContentView(layoutResId);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        sheetBehavior = null;
+        super.setContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        sheetBehavior = null;
+        super.setContentView(view, params);
+    }
+
+    @Override
     public void show() {
         // super.show must come first so that onCreate has set maxHeight and the
         // design_bottom_sheet view exists before findViewById.
         super.show();
-        FrameLayout bottomSheet = findViewById(R.id.design_bottom_sheet);
-        BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-        behavior.setPeekHeight(maxHeight);
+        // Reopening with the same content reuses the behavior instead of searching the window again.
+        if (sheetBehavior == null) {
+            FrameLayout bottomSheet = findViewById(R.id.design_bottom_sheet);
+            sheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        }
+        sheetBehavior.setPeekHeight(maxHeight);
     }
 }
